Kertas fails badly on bad input and bad state instead of saying what is wrong. A null world, or one with a zero or negative side, fails late or never. makeFront quietly adds an actor that is not in the world, or a null one, which only breaks later during drawing. A NaN zoom or centre passes through every clamp, and a zero zoom gives an infinite centre. Touches on a view that has no size yet turn into wildly wrong world coordinates. Bad arguments should fail at once with a clear message. Broken view state should recover to a sane view.

The constructor of Kertas stores whatever World it gets and then writes `world.kertas = this`. A null world therefore dies there with a bare NullPointerException that names nothing. A world with a zero or negative width or height gets through the constructor without complaint. Then `pixels()` divides the view size by it, which gives Infinity or NaN. `setBoundScreen` builds its clamps from those sides, so the centre is pinned to a nonsense value. The fix is to check both things right after `super(context)`, before anything is stored. Each check throws an IllegalArgumentException whose message states what was wrong, and for the size case it includes the actual width and height. Because `world` is a final field assigned after the checks, the early throws are fine.

`makeFront` removes the actor and adds it back. It ignores the boolean that `remove` returns. An actor that is not in `world.actors` gets appended anyway. From then on it is painted and hit-tested as if it lived in the world, even though the world's own bookkeeping does not know about it. A null actor is worse. `remove(null)` finds nothing, `add(null)` succeeds, and the next `onDraw` fails on `a.image` with no hint of where the null came from. I make `makeFront` reject a null actor, and reject any actor that `remove` did not find, with messages that say why it cannot be brought to the front. This is a change callers would notice. A call that used to quietly append a foreign actor now throws. I think that is the point: the old behaviour only hid a bug in the caller.

The zoom is the subtler problem. `lookScale` clamps with `Math.max(1F, Math.min(mScaleFactor, MAX_SCALE))`. Java's `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN `mScaleFactor` comes out of the clamp unchanged. `pixels()` then returns NaN, the canvas scale becomes NaN, and every touch coordinate rounds through NaN. The ScaleListener adjusts the centre with `dX / kertas.mScaleFactor`. A NaN zoom therefore spreads into `mCenterX` as well, and `setBoundScreen` has the same NaN blind spot in its own clamps.

`setBoundScreen` has a second weakness: it divides `halfW` by `mScaleFactor` before any clamp has run. The listener calls `setBoundScreen` and then `lookScale`, in that order, so the scale it sees here is unclamped. Take a world 720 wide with `mScaleFactor` of 0 and `mCenterX` of 400. `halfW / 0` is Infinity, the upper bound `720 - Infinity` is -Infinity, and `Math.max(Infinity, Math.min(400, -Infinity))` is Infinity. So `mCenterX` becomes Infinity and `poX` becomes Infinity. With `mScaleFactor` NaN, every term is NaN and both `mCenterX` and `poX` end up NaN.

Throwing is the wrong answer for these, unlike the constructor and `makeFront`. They come from gesture arithmetic on the UI thread, not from a caller passing a bad argument. An exception there would crash the app in the middle of a pinch. The sensible recovery is to go back to the fitted view. I add a small private helper, `recoverScale`, that sets `mScaleFactor` back to 1 whenever `!(mScaleFactor > 0F)`. That test is written so that it is also true for NaN. Both `lookScale` and `setBoundScreen` call it first. Calling it from both matters because of the listener's order: whichever of the two runs first, the state is sane before any division or clamp.

For a negative or zero zoom, `lookScale` already ended at 1 through `Math.max(1F, ...)`. Resetting to 1 first does not change that result. The only new outcome in `lookScale` is NaN becoming 1 instead of staying NaN. Legitimate zooms below 1, such as 0.5 mid-gesture, are positive and still reach the existing clamps untouched.

`setBoundScreen` also needs to handle a NaN centre, because the listener may already have written one in. I reset each NaN axis to the world middle, `halfW` or `halfH`, before the clamps, and the clamps then work normally. The earlier example with a zero zoom now goes like this. The scale becomes 1, the bounds become 360 and 360, and `mCenterX` of 400 is pinned to 360, giving `poX` of 0. The NaN case lands on the same fitted view. An infinite centre with a valid zoom was already handled by the clamps, since `Math.min(Infinity, upper)` is finite, so I leave that alone.

The existing comment that zoom 2 allows 180 to 540 and zoom 1 pins the centre to 360 stays true. The comment on the clamp in `lookScale` stays true as well; I only add a line above it.

`pixels()` returns 0 whenever the view has no width or height, which is the state before layout or when the view is squeezed away. Drawing with a scale of 0 just paints nothing, which is harmless. `onTouchEvent`, however, divides by `s` to invert the transform. A touch 100 px right of centre becomes `mCenterX + Infinity`, and `Math.round` turns that into Integer.MAX_VALUE. A touch left of centre gives Integer.MIN_VALUE, and a touch exactly at the centre gives `0/0`, which rounds to 0. Those values then reach `Greenfoot.touch` as though they were real world positions.

I make `onTouchEvent` stop after feeding the ScaleGestureDetector when `s` is not positive. It still returns true, as it does today, so the event stream stays with this view. The detector still sees everything, and Greenfoot simply gets no world point for a touch that has none. One edge case: if the view collapsed in the middle of a gesture, Greenfoot could miss an up event. I accept that over handing it coordinates two billion units away. Since the constructor now guarantees positive world sides, a view without size is the only way `s` can be 0. I note that on the doc comment of `pixels()`.

The header comment of the class describes the mapping and the hit test. I extend it with a sentence saying that bad arguments are refused with a message and broken zoom or centre state falls back to the fitted view. That keeps the contract visible at the top.

Existing callers keep working. The main activity passes a real Latar, and the tests use a world whose half-width is 360 at zoom 1, so the constructor checks pass. The test that expects `mScaleFactor` to clamp to 3 still gets 3, because only NaN and non-positive values take the new path. The listener's calls to `pause`, `resume`, `setBoundScreen` and `lookScale` keep their signatures and public fields.

Tests should pin the following down. The constructor throws IllegalArgumentException for a null world and for a zero-width world, and the message names the size. `makeFront` throws for null and for an actor never added, and still moves a member actor to the end of the list. `lookScale` turns NaN into 1. `setBoundScreen` with zoom 0 or NaN and centre 400 on a 720-wide world gives `mCenterX` of 360 and `poX` of 0. A touch on a zero-sized view reaches Greenfoot with no event at all.

@@ -3,7 +3,9 @@
  * then reposts itself every FRAME_MS. Drawing and touch use one mapping, where the view centre
  * shows the world point (mCenterX, mCenterY) at the fit scale times mScaleFactor, so a touch lands
  * on the world point drawn under the finger. Every event also goes to a ScaleGestureDetector, and
- * each hit test picks the last matching actor in paint order.
+ * each hit test picks the last matching actor in paint order. A missing or empty world and a
+ * foreign actor are refused with a message, while a broken zoom or centre (NaN, or a zoom that is
+ * not positive) falls back to the fitted view instead of spreading through every draw and touch.
  */
 package com.velterex.greenfoot;
 
@@ -42,6 +44,12 @@
 
     public Kertas(Context context, World world) {
         super(context);
+        if( world == null )
+            throw new IllegalArgumentException("Kertas needs a World to show, not null");
+        // Both sides divide the view size when fitting the world, so an empty world has no scale.
+        if( world.getWidth() <= 0 || world.getHeight() <= 0 )
+            throw new IllegalArgumentException("Kertas cannot fit a world of " + world.getWidth() + "x"
+                    + world.getHeight() + "; both sides must be positive");
         this.world = world;
         // Links back so World.getKertas and Actor.getKertas return this view.
         world.kertas = this;
@@ -67,14 +75,30 @@
     }
 
     /**
-     * Paints the actor last, over all the others.
+     * Paints the actor last, over all the others. The actor must already be in this world.
      */
     public void makeFront(Actor actor) {
-        world.actors.remove(actor);
+        if( actor == null )
+            throw new IllegalArgumentException("makeFront needs an actor, not null");
+        // Re-adding only what was removed keeps an actor that is not in the world from being
+        // painted and hit-tested as if it were.
+        if( !world.actors.remove(actor) )
+            throw new IllegalArgumentException("makeFront: " + actor
+                    + " is not in this world, so it cannot be painted in front");
         world.actors.add(actor);
     }
 
+    /**
+     * Puts a NaN or non-positive zoom back to the fitted view. Math.min and Math.max pass NaN
+     * straight through, and a zoom of 0 turns the bounds below into infinities.
+     */
+    private void recoverScale() {
+        if( !(mScaleFactor > 0F) )
+            mScaleFactor = 1F;
+    }
+
     public void lookScale() {
+        recoverScale();
         // Clamps the zoom to 1..MAX_SCALE, so it never zooms out past the fitted world.
         mScaleFactor = Math.max(1F, Math.min(mScaleFactor, MAX_SCALE));
     }
@@ -83,7 +107,14 @@
      * Keeps the view inside the world and sets its origin poX/poY.
      */
     public void setBoundScreen() {
+        // This can run before lookScale, so the zoom divided below may not be clamped yet.
+        recoverScale();
         float halfW = world.getWidth() * 0.5F, halfH = world.getHeight() * 0.5F;
+        // A NaN centre would pass through both clamps below, so it restarts at the world middle.
+        if( Float.isNaN(mCenterX) )
+            mCenterX = halfW;
+        if( Float.isNaN(mCenterY) )
+            mCenterY = halfH;
         // The centre is kept half a world span divided by the zoom from each edge, e.g. world 720
         // wide at zoom 2 allows mCenterX from 180 to 540, and at zoom 1 pins it to 360.
         mCenterX = Math.max(halfW / mScaleFactor, Math.min(mCenterX, world.getWidth() - halfW / mScaleFactor));
@@ -93,7 +124,10 @@
         poY = mCenterY - halfH;
     }
 
-    /** Screen pixels per world unit. */
+    /**
+     * Screen pixels per world unit, or 0 while the view has no size yet (the world sides are
+     * always positive).
+     */
     private float pixels() {
         // The smaller of the two view/world ratios fits the whole world in the view before
         // zooming.
@@ -125,6 +159,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
         float s = pixels();
+        // Without screen pixels per world unit the inverse below would divide by zero and report
+        // Integer.MAX_VALUE, Integer.MIN_VALUE or 0 as a world point, so the touch has no point.
+        if( !(s > 0F) )
+            return true;
         // This inverts the draw transform, e.g. a touch 100 px right of the view centre at 2 px
         // per unit lands 50 world units right of mCenterX.
         int x = Math.round(mCenterX + (event.getX() - getWidth() * 0.5F) / s);
